When someone changes the start or end date of an inventory sheet, the date dialog always opens on today, even when the field already shows a date. Small adjustments mean scrolling back from today, and confirming without scrolling can replace the planned date. The dialog should open on the date the field shows, and on today only when there is no usable date there.

showSelectTime receives the view that was tapped, but the opening position ignores it: ints comes from CalendarUtil.getYmd(CalendarUtil.today()) whatever the field contains. For a blank form that is a sensible start. On a screen for editing an existing sheet it is wrong, because the field normally carries a date already and the dialog presents a different one as if it were current. Someone who opens it only to check the value and then confirms most likely ends up with today in the field.

The tapped view already holds what is needed, so I derive the opening date from its text. A small private helper returns year, month and day in the same int array shape that getYmd gives, which leaves the dialog construction as it is. I considered passing the field's text to CalendarUtil.getYmd directly, but only the result of today() goes through it here, and I do not want to lean on how it treats arbitrary text. Parsing with SimpleDateFormat makes the failure case explicit: anything that does not parse falls back to the very expression used now.

Suppose today is 2024-06-20 and the start field shows 2024-03-10. The present line gives the values for 20 June 2024. The new code parses the text and gives 2024, 2, 10, with the month zero-based because that is what both Calendar.MONTH and DatePickerDialog use. With an empty field, the result is still today's values, exactly as before.

The fields probably hold yyyy-MM-dd, both from the server and from earlier choices in this dialog; that is worth confirming against real data. If a time follows the date, parse reads the leading date and ignores the rest. I turn leniency off so that a placeholder such as 0000-00-00 is rejected and leads to today, instead of rolling over into some distant year. Text that does not parse with this pattern also leads to today, so the outcome there is the current behaviour. If a minimum date applies to the dialog and the field's date lies before it, the platform should move the opening position up to that minimum, which I would check on a device. The cast to TextView is safe as long as only the two date fields reach this method, which their role suggests.

AddInventoryActivity extends this screen, so it probably gets the same behaviour: today while a field is blank, and the chosen date when the dialog is reopened. The comment saying that the dialog opens on today has to change along with the code. A test should pin down four inputs: a valid date opens on that date with the month one lower than written, a date followed by a time opens on the same day, and both an empty field and 0000-00-00 open on today. It should cover the start and the end field, since each must follow its own text.

@@ -44,8 +44,12 @@
 import com.velnevia.missouririver.utils.utils_hz.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 盘点设置——盘点管理——编辑
@@ -225,10 +229,31 @@
      */
     DatePickerDialog datePicker;
 
+    /**
+     * Year, zero-based month and day for the date dialog to open on: the date the field already
+     * shows, or today when the field is empty or its text is not a valid yyyy-MM-dd date.
+     */
+    private int[] getOpeningYmd(TextView dateField) {
+        String current = dateField.getText().toString();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(format.parse(current));
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+            } catch (ParseException e) {
+                // Not a usable date, so the dialog opens on today as for an empty field.
+            }
+        }
+        return CalendarUtil.getYmd(CalendarUtil.today());
+    }
+
     //选择时间
     private void showSelectTime(final View view) {
-        // The dialog opens on the date CalendarUtil derives from today.
-        int[] ints = CalendarUtil.getYmd(CalendarUtil.today());
+        // The dialog opens on the clicked field's own date, or on today if it has none.
+        int[] ints = getOpeningYmd((TextView) view);
 
         datePicker = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
